A title given to the year and month picker dialog after it has been created does not last: as soon as the user changes the date, the dialog goes back to the title it was constructed with. The dialog should keep showing whichever title the caller set most recently, through any number of date changes. Callers who only pass a title at construction should notice no difference.

The dialog keeps a title in a private field, and onDateChanged writes that field back once the base class has handled the new date. That restore is needed because the base handler probably replaces the title with a formatted date. The weakness is that the field only knows the title handed over at construction. Nothing near the restore picks up a later setTitle call, so such a call changes what is on screen but not what is remembered, and the next date change silently undoes it.

Take a dialog built with "Expiration" on which the caller later calls setTitle("Start month"). Today "Start month" appears, the user moves the month, and the restore writes "Expiration" because that is still what the field holds. With the change, the later call stores "Start month" as well as displaying it, so the same month move ends with "Start month". A dialog that never gets a second title ends every date change with "Expiration", both now and afterwards. The credit card selection screen passes its expiration date title through the constructor, so that call compiles and behaves as it does today.

The natural place to learn about a new title is setTitle itself, so I override it to record the text and then pass it to the base class. On its own that would introduce a worse fault: if the base handler sets its date title through setTitle, the override would record that text as though the caller had chosen it, and the restore would then put the date back. So onDateChanged copies the remembered title into a local before calling the base handler and sets that copy afterwards. Going through the override for this last step also returns the field to the caller's text, ready for the next change.

I considered a boolean marking that the base handler is running, with setTitle ignoring calls meanwhile. It would work, but it adds state that has to be reset correctly, and nested date changes would need extra care. The local copy handles nesting by itself: an inner call may save and restore whatever title is current at that moment, but the outer call finishes last and sets the caller's title. A null title needs no special treatment either, since it is remembered and restored like any other value.

One assumption still has to be checked: that the base class sets its own title only while being constructed or while handling a date change. If it did so elsewhere, the override would take that text for the caller's. The setTitle overload taking a resource id should also be checked to end in the CharSequence one, as it does in the platform Dialog. A test should set a second title, trigger two date changes in a row and expect the second title after each, because two rounds also prove that the date text never sticks in the field. Another should cover a dialog with only its constructor title. The comments calling the title fixed need rewording too.

@@ -1,8 +1,8 @@
 /*
  * A date picker dialog with the day field hidden, so only a year and month can be picked, and with
- * a fixed title. setView walks the DatePicker's child views, whose structure varies by layout, and
- * finds the day field by its position in the locale's date order, then hides it. onDateChanged
- * puts the caller's title back after the base class has handled the change.
+ * the title the caller last set. setView walks the DatePicker's child views, whose structure
+ * varies by layout, and finds the day field by its position in the locale's date order, then hides
+ * it. onDateChanged puts the caller's title back after the base class has handled the change.
  */
 package com.cyderix.cyderix.ui.widgets;
 
@@ -18,7 +18,8 @@
 public class YearMonthDatePickerDialog extends DatePickerDialog {
 
     /**
-     * The caller's title, kept so onDateChanged can restore it.
+     * The title last set, kept so onDateChanged can restore it. While the base class handles a
+     * date change, this may briefly be the base class's own title.
      */
     private CharSequence title;
 
@@ -97,11 +98,24 @@
         super.setView(view);
     }
 
+    /**
+     * Remembers the title as well as showing it, so that a title set after construction is still
+     * there after the next date change.
+     */
+    @Override
+    public void setTitle(final CharSequence title) {
+        this.title = title;
+        super.setTitle(title);
+    }
+
     @Override
     public void onDateChanged(final DatePicker view, final int year, final int month, final int day) {
+        // Taken before the base handler runs, since a title set by that handler would go through
+        // setTitle and replace the remembered one.
+        final CharSequence callerTitle = title;
         super.onDateChanged(view, year, month, day);
         // Set after the base handler runs, so the caller's title is what shows after each date
         // change.
-        super.setTitle(title);
+        setTitle(callerTitle);
     }
 }
